Several checks on the estimator form can pass while the behaviour they are named for is broken. The clear test never confirms that an error or any results were on screen before Clear is pressed. Only a blank bolus interval is tried, though all five fields are needed. The rounding check reads one result line of three. The form-filling helper also accepts too few values and silently leaves the remaining fields as they were. Make these checks fail when the behaviour breaks, and make an incomplete set of values an immediate failure, without loosening anything checked today.

The weakness running through these tests is that some of them assert an end state without establishing that anything had to happen to reach it. A form that starts empty, with no errors and no results, looks the same as a form that has just been cleared. Any test of clearing therefore has to prove that there was something to clear, and the present one doesn't.

The clear test submits a complete form, then calls `fill("")`, submits again and presses Clear straight away. Nothing is asserted between the second submit and the Clear press. If the blank submit stopped flagging the basal rate, a later check that no error remains would still succeed, because none had ever been set. Results have a similar problem: the blank submit sits between showing them and clearing them, and that submit may well hide them itself. In that case the final check for hidden results says nothing about the Clear button.

I want two tests here. The existing one keeps its sequence and its final checks, and gains an assertion that the first field carries "Please enter a value" and the other four carry nothing before Clear is pressed. A second test, `clearHidesResultsThatAreShowing`, submits a complete form, confirms the results are visible, presses Clear and expects them to be invisible with no other submit in between. Squeezing both into one sequence would mean filling the form again halfway through, and a failure would be harder to read.

The `fill("")` call also exposes a trap in the helper. `fill` zips the fields with the values, and zip stops at the shorter side. With one value, only the basal rate changes, so after the earlier complete fill the form holds "", "0.5", "15", "2" and "50". The clear test relies on this and needs a two-line comment to explain it. Anyone who drops a value by accident gets no such explanation, only a form quietly holding leftovers.

I make `fill` assert that the number of values equals `fieldIds.size`. A call with one value then fails immediately, with five expected and one received, and a call with six is caught as well. Defaulting missing values to blank would be an alternative, but it would still hide a forgotten argument, this time as an unexpected validation error. The clear test writes all five values out instead, with the first one blank, which produces exactly the same form contents as before and needs no comment about zip.

The blank input test uses "1", "0.5", "", "2", "50" and expects an error in the third position only. An activity that forgot to validate the average number of boluses, for example, would pass it. I blank each position of a complete set in turn and build the expected list of errors from the same index. With the index at 2 the inputs and the expectation are exactly today's case, so that case survives. With the index at 0 the values are "", "0.5", "15", "2", "50" and the message is expected in the first position. Comparing the whole list keeps the check that no other field is flagged, and a mismatch shows which position went wrong.

The loop runs against one activity, so an error from one round must not leak into the next. Setting text from code doesn't dismiss an error on an `EditText` the way typing does, so refilling the field isn't enough. Pressing Clear at the end of each round resets both errors and results, and the clear test now checks that reset properly. Relaunching the activity each time would also work but is heavier. If Clear ever left an error behind, the following round would fail too, which is acceptable because the clear test would fail alongside it and point to the cause.

The rounding test submits 2 mg an hour with zero bolus figures and 4.5 mg left, which is 2.25 hours, yet it reads only `resultTexts()[1]`. With no bolus use, the average, minimum and maximum all come to the same 2.25. If the average line were cut to 2.2 while the minimum still gave 2.3, today's assertion would pass. Comparing all three lines with their 2.3 hour texts would catch that, and it keeps the present expectation for the minimum line.

Two tests now need the errors of every field, so I put that reading in a small `fieldErrors` helper beside `resultTexts`. It uses the same expression the blank input test uses today, so null still means no error and the order still follows the fields.

One assumption remains to be confirmed against the activity: that all five fields share the wording "Please enter a value". Today that text is pinned only for the bolus interval. It is probably common to them all, since the validation is the same question each time. If one field turns out to have no check, the new loop is right to fail, and the activity is where that should be put right.

@@ -48,12 +48,21 @@
         activity = launchApp()
     }
 
-    /** Fills basal rate, bolus dose, bolus interval, average boluses and amount left, in that order. */
-    private fun fill(vararg values: String) = fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    /**
+     * Fills basal rate, bolus dose, bolus interval, average boluses and amount left, in that order.
+     * Every field needs a value, "" for a blank one, so that none silently keeps its earlier text.
+     */
+    private fun fill(vararg values: String) {
+        assertEquals("fill takes one value per field", fieldIds.size, values.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
     private fun resultTexts() = results.map { it.text.toString() }
+
+    /** The error on each field, null where there is none, in the order [fill] uses. */
+    private fun fieldErrors() = fields.map { it.error?.toString() }
 
     private fun assertResultsVisibility(visibility: Int) = results.forEach { assertEquals(visibility, it.visibility) }
 
@@ -83,13 +92,24 @@
     }
 
     @Test
+    fun clearHidesResultsThatAreShowing() {
+        fill("1", "0.5", "15", "2", "50")
+        click(R.id.buttonSubmit)
+        // The results must be on screen first, or finding them hidden afterwards proves nothing.
+        assertResultsVisibility(View.VISIBLE)
+        click(R.id.buttonClear)
+
+        assertResultsVisibility(View.INVISIBLE)
+    }
+
+    @Test
     fun clearEmptiesFieldsDropsErrorsAndHidesResults() {
         fill("1", "0.5", "15", "2", "50")
         click(R.id.buttonSubmit)
-        // With a single value, zip touches only the basal rate field and the other four keep their
-        // text, so this submit leaves an error on that one field.
-        fill("")
+        fill("", "0.5", "15", "2", "50")
         click(R.id.buttonSubmit)
+        // There has to be an error for the clear button to drop.
+        assertEquals(listOf("Please enter a value", null, null, null, null), fieldErrors())
         click(R.id.buttonClear)
 
         fields.forEach {
@@ -116,12 +136,20 @@
 
     @Test
     fun blankFieldGetsAnErrorAndNoResultShows() {
-        fill("1", "0.5", "", "2", "50")
-        click(R.id.buttonSubmit)
+        val complete = listOf("1", "0.5", "15", "2", "50")
+        complete.indices.forEach { blank ->
+            val values = complete.mapIndexed { index, value -> if (index == blank) "" else value }
+            fill(*values.toTypedArray())
+            click(R.id.buttonSubmit)
 
-        // Only the blank bolus interval field is flagged, and no results are shown.
-        assertEquals(listOf(null, null, "Please enter a value", null, null), fields.map { it.error?.toString() })
-        assertResultsVisibility(View.INVISIBLE)
+            // Only the blank field is flagged, and no results are shown.
+            val expected = complete.indices.map { if (it == blank) "Please enter a value" else null }
+            assertEquals(expected, fieldErrors())
+            assertResultsVisibility(View.INVISIBLE)
+
+            // Setting text does not dismiss an error, so clear the form before the next round.
+            click(R.id.buttonClear)
+        }
     }
 
     @Test
@@ -145,6 +173,10 @@
         fill("2", "0", "15", "0", "4.5") // morphine 1 mg/mL: 4.5 mg over 2 mg an hour is 2.25 hours
         click(R.id.buttonSubmit)
 
-        assertEquals("Minimum use: 2.3 hours left", resultTexts()[1])
+        // Without bolus use the three figures are the same, and each line has to round it.
+        assertEquals(
+            listOf("Average use: 2.3 hours left", "Minimum use: 2.3 hours left", "Maximum use: 2.3 hours left"),
+            resultTexts()
+        )
     }
 }
